The test rule that runs the stand-in backend does not clean up after itself. When a test ends, the JVM's http proxy settings still point at the port of a server that has been stopped, so any later test in the same run that makes real HTTP calls goes to a dead proxy. Calling restart without stopping first leaves the old server running and unreachable. A test that stops the backend itself gets it stopped a second time at teardown. Each test should leave the JVM as it found it, with exactly one stand-in running at a time.

Today `restart()` starts a `StandInServer` and writes its port into the `http.proxyHost` and `http.proxyPort` system properties. `before()` only calls `restart()`, and `after()` only calls `stop()`, which calls `server.stop()`. Nothing records what those two properties held before the rule touched them, and nothing puts them back. Those are process-wide settings, so they outlive the test class.

Take a run where neither property is set beforehand. Now, after a test using the rule, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` holds the port of a server that `after()` has just stopped. Any later test class in the same JVM that does not use this rule but opens an HTTP connection is sent to that dead port and fails with a refused connection. The failure would depend on test order, which makes it very hard to trace. With the change, the same run ends each test with both properties cleared again. If a developer had their own proxy configured, it comes back as it was.

The second weakness is in `restart()`. It assigns `server = StandInServer.start()` without looking at what `server` already holds. The home tests stop first and then restart, so they are fine. But a test that calls `restart()` on its own, to get fresh state, drops the reference to a running server. Its socket and threads stay alive for the rest of the JVM, and `after()` can only stop the newest one. Stopping whatever is still running before starting the new one is what the method's comment already implies by "fresh state".

The third is the double stop. The splash test calls `host.stop()` itself so the app meets an unreachable backend. Then `after()` calls `stop()` again, so `server.stop()` runs twice on the same server. Whether that is harmless depends on the stand-in, and I would rather not depend on it. The rule knows whether it has a running server, so it should only stop one that is running.

I track that with a `running` flag rather than setting `server` to null on stop. Tests reach into `host.server`, for example to call `markPaid`. A test may well read the stand-in's state after stopping it, and nulling the field would turn that into a NullPointerException. A boolean keeps `server` exactly as it is today and lets both `stop()` and `restart()` know what to do. I clear the flag before calling `server.stop()`, so if that call throws, a later `stop()` does not try the same server again.

For the properties, I save both values in `before()`, before the first `restart()`, because that is the only moment they still hold the JVM's own settings. Saving in `restart()` would capture the previous stand-in's port on every restart after the first. A small static helper puts a value back. It uses `System.clearProperty` when the saved value was null, because `System.setProperty` rejects a null value and an unset property has to stay unset, not become an empty string.

In `after()` the restore goes in a finally around `stop()`. If stopping the server throws, the proxy settings are still put back, which is the part that would otherwise leak into other tests. If `restart()` fails inside `before()`, JUnit does not call `after()`. That is still fine, because `restart()` starts the server before it touches either property, so a failed start has changed nothing yet.

One thing must stay as it is. `stop()` must not reset the proxy. The splash test stops the backend so that requests fail, and if `stop()` cleared the proxy, the app's requests would go straight to whatever host it names instead of failing. So `stop()` keeps the proxy on the dead port until a restart or the end of the test, and I update its comment to say so. `restart()` gets a comment noting that it stops a running stand-in first. The HomeTest sequence of `stop()`, `restart()`, then `host.server.markPaid(...)` behaves as before. `stop()` stops the server and clears the flag, `restart()` finds nothing running, starts a new server, sets the flag and repoints the proxy, and `server` is the new one.

Now consider a test that calls `restart()` twice without stopping. Today the first server keeps running with nothing pointing at it. With the change, the first is stopped before the second starts, and `after()` stops the second. In the splash case the test's own `stop()` stops the server, and the teardown `stop()` finds `running` false and returns, after which the finally still restores the properties.

A test of the rule itself should pin down three things. The proxy properties are back to their earlier values, including unset, after the rule finishes. A stop inside the test followed by teardown stops the server only once. A restart without a stop leaves only the newest stand-in running.

@@ -28,20 +28,43 @@
 /** A test rule doing the host's part: the stand-in backend behind the JVM proxy, the launcher, the clock, a screenshot. */
 public class AppHost extends ExternalResource {
 	public StandInServer server;
+	/** Whether {@link #server} is still running, so it is stopped once and only once. */
+	private boolean running;
+	/** The JVM's proxy settings from before this rule changed them; put back when the test is over. */
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Override
 	protected void before() throws Exception {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		restart();
 	}
 
 	@Override
 	protected void after() {
-		stop();
+		try {
+			stop();
+		} finally {
+			restore("http.proxyHost", savedProxyHost);
+			restore("http.proxyPort", savedProxyPort);
+		}
 	}
 
-	/** Starts a new stand-in (fresh state) and points the JVM proxy at it. */
+	/** Puts a system property back as it was, unset if it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Starts a new stand-in (fresh state), stopping the one still running first, and points the JVM proxy at it. */
 	public void restart() throws Exception {
+		stop();
 		server = StandInServer.start();
+		running = true;
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
@@ -101,7 +124,10 @@
 		return grid;
 	}
 
+	/** Stops the stand-in if it is running; the JVM proxy stays on its port, so requests fail until a restart. */
 	public void stop() {
+		if (!running) return;
+		running = false;
 		server.stop();
 	}
 
